The highscore table can only say whether a score makes the list by actually inserting it. insertItem reports false for a score that falls off a full list, but by then a qualifying entry is already in the table under whatever nickname was passed. A game usually wants to know first whether to ask the player for a name at all, and where the new score would rank. Please add a way to ask where a given score would land, and whether it would stay in the list, without changing the table. The placement rules must match insertion exactly, including ties and the cap.

Today insertItem does two things in one step. It walks mItems with an Enumeration, counting up pos until it meets the first entry whose score is lower than the new one, and then it calls insertElementAt at that position. If the vector then holds more than mMaxItems entries, it removes the element at index mMaxItems, and it returns pos < mMaxItems as the answer to "did it stay". The position search is buried inside the method that mutates the list, so nothing can learn the outcome without paying the price of the insertion.

That is awkward for the most common use of a highscore table. A game ends, it has a score, and it must decide whether to show a name-entry prompt. With the current class the only honest options are to insert a placeholder and patch the nickname afterwards, or to copy the vector into a second Highscore and insert there. Both are clumsy. Both also duplicate knowledge of the ordering rule in the caller, which is easy to get wrong on ties.

I want a read-only query that returns the 0-based position a score would take, or -1 if it would be pushed off the end. I also want a boolean shortcut on top of it. The key requirement is that the query and insertItem can never disagree. So I pull the existing scan loop out into one protected helper, findPosition(float scores), and make both insertItem and the new getRankFor call it. Keeping the helper protected rather than private leaves HighscoreBubbles, which has its own insertItem overload, free to reuse the same rule later if it wants to.

I could write the query as a separate loop, or compute it with a binary search, since the list is sorted by insertItem. I reject both. A second loop is exactly the duplication that lets the two drift apart. A binary search would assume a sorted list, and that assumption does not hold. addItem, parse and load only append, so a table filled through them is in whatever order the data came. The linear scan stops at the first lower score in the list as it stands, and it behaves the same way insertItem always has on such a list. That is the behaviour I must match.

The tie rule comes straight from the comparison item.getScores() > tmp.getScores(). It is strict, so an equal score does not break the loop and the new entry lands after existing equal ones. The helper keeps the same strict comparison on the float argument. Passing item.getScores() into a float parameter works as long as getScores returns float. The float constructor argument and the float comparisons in parse suggest it probably does, and I still have to check that against HighscoreItem.

For the cap, getRankFor returns pos when pos < mMaxItems and -1 otherwise. This matches the existing result = pos < mMaxItems in insertItem. The bound is correct because insertItem removes index mMaxItems only after inserting. An item inserted at pos equal to mMaxItems is the one that gets removed, and any smaller pos survives. qualifies is simply getRankFor(scores) >= 0.

Take a concrete case. The list holds 300, 200, 100 with a cap of 3. Today, finding out about a score of 250 means calling insertItem, which puts the entry at position 1, drops the 100, and returns true. The table has now changed. Under the new lines, getRankFor(250f) scans 300 (250 is not greater, pos becomes 1) and then 200 (250 is greater, stop), and returns 1 without touching mItems. qualifies(250f) gives true. For a score of 100, the scan passes all three entries because 100 is not greater than 100, so pos is 3. 3 < 3 is false, so getRankFor gives -1 and qualifies gives false. That agrees with insertItem, which would insert at 3, remove it, and return false. A score of 200 gives 2, the same position the existing insertItem comment describes.

The edge cases follow from the same arithmetic. An empty list with a positive cap gives 0 for any score. A list that is not yet full always yields a pos no larger than its size, which is below the cap, so any score qualifies, as insertItem would keep it. A cap of 0 gives -1 for everything, matching insertItem's insert-then-remove-then-false path. None of this changes what insertItem returns or where it places items. Only the loop moves into the helper, and the "Inserting at" debug line and the trimming logic stay as they are.

Beyond the new methods, the class comment at the top and the doc comment on insertItem should mention that the position can be queried without inserting. That way the shared rule is documented in one place. Nothing in load, save or parse changes, and the stored line format stays exactly as it is, so saved files remain compatible.

A test should pin down that getRankFor and insertItem agree. Build the 300, 200, 100 table with a cap of 3. Assert getRankFor returns 0 for 400, 1 for 250, 2 for 200, and -1 for 100 and for 50, and assert getSize is still 3 with the original order after all of those calls. Then, for each of those scores, insert into a fresh copy and check that insertItem's boolean equals qualifies. Also check that a non-full table, such as a cap of 5 with the same three entries, gives 3 for a score of 50, and that a cap of 0 always yields -1.

@@ -4,7 +4,8 @@
  * lowest entry when the cap is exceeded, while addItem and the loaders only append. Each saved
  * line holds nickname, score and date separated by '|' and passed through Core.encode; load splits
  * lines the same way with level fixed at 0, and parse reads a four-field form that includes the
- * level.
+ * level. The position a score would take can be queried without inserting it, using the same
+ * ordering rule as insertItem.
  */
 package com.norletra.bubbles;
 
@@ -62,20 +63,14 @@
 	/**
 	 * Finds the first entry with a lower score, so equal scores go after existing ones. Example:
 	 * scores 300, 200, 100 and a new 200 give position 2. In a full list of three, a new 50 lands
-	 * at position 3 and is removed again, returning false.
+	 * at position 3 and is removed again, returning false. getRankFor reports the same position
+	 * without changing the list.
 	 */
 	public boolean insertItem(HighscoreItem item) {
 		boolean result = false;
 		if (item != null) {
 			Debug.inf(TAG, "Inserting, item: "+item.getNickName()+"  "+item.getScores()+"  "+item.getDate());
-			int pos = 0;
-			Enumeration<HighscoreItem> e = mItems.elements();
-			HighscoreItem tmp = null;
-			while (e.hasMoreElements()) {
-				tmp = e.nextElement();
-				if (item.getScores() > tmp.getScores()) break;
-				pos++;
-			}
+			int pos = findPosition(item.getScores());
 			Debug.inf(TAG, "Inserting at "+pos+" position");
 			mItems.insertElementAt(item, pos);
 			if (mItems.size() > mMaxItems) {
@@ -89,6 +84,41 @@
 			Debug.inf(TAG, "Wrong parameter!");
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the position, counted from 0, that a new entry with the given score would take, or
+	 * -1 if it would fall off the end of a full list. The list is not changed. Ties go after
+	 * existing entries as in insertItem: scores 300, 200, 100 and a score of 200 give 2, and with a
+	 * cap of three a score of 100 gives -1.
+	 */
+	public int getRankFor(float scores) {
+		int pos = findPosition(scores);
+		return pos < mMaxItems ? pos : -1;
+	}
+
+	/**
+	 * Tells whether a score would stay in the list if it were inserted now, so a caller can decide
+	 * before asking for a nickname.
+	 */
+	public boolean qualifies(float scores) {
+		return getRankFor(scores) >= 0;
+	}
+
+	/**
+	 * Finds the index of the first entry with a lower score, or the list size if there is none.
+	 * Shared by insertItem and getRankFor so both place scores the same way.
+	 */
+	protected int findPosition(float scores) {
+		int pos = 0;
+		Enumeration<HighscoreItem> e = mItems.elements();
+		HighscoreItem tmp = null;
+		while (e.hasMoreElements()) {
+			tmp = e.nextElement();
+			if (scores > tmp.getScores()) break;
+			pos++;
+		}
+		return pos;
 	}
 
 	public int findItem(HighscoreItem item) {
